A macro whose replacement text uses that same macro, directly or through other macros, makes the webtex parser loop forever. Examples are \define{\a}{x+\a}, or \a defined through \b while \b is defined through \a. Each use is replaced by text that contains the use again, so the input string keeps growing and parsing never ends. One bad definition can hang the editor.

Such a self-use should be reported through the error handler, like unknown names already are. The rest of the formula should still be built. Macros that are only used many times, or used inside other macros, must keep working as they do now.

Macro expansion in `command` is textual. When the name read after a backslash is found in `macros`, the parser splices the replacement text into `s` in place of the backslash and the name. It then resets `pos` to `start` and returns, so the caller goes on parsing the replacement as if it had been typed. This is simple and handles macros that use other macros. The problem is that nothing remembers what is being expanded.

Take macro_text "\define{\a}{x+\a}" and input "\a". The first expansion turns `s` into "x+\a". The row adds an MI for x and an MO for +. Then it meets \a again and `s` becomes "x+x+\a". That repeats without end. The string grows and the root gains children until memory runs out. A cycle of two macros behaves the same way, and so does a macro whose body is only its own name. With "\define{\a}{\a}" the text does not even grow, so it is a plain hang.

I need to know at each macro use whether that use lies inside the text produced by an earlier expansion of the same name. A global expansion counter with a limit is what the code seems to invite, but it is wrong in both directions. A long formula that simply uses a macro many times could hit the limit. A self-referencing macro would still get expanded thousands of times before being stopped. The real question is about nesting, not about counts.

So I keep a list of the expansions still being read. Splicing moves everything after the splice point, so storing the end offset of each expansion would go stale as soon as a nested macro inside it is expanded. What does not change is the number of characters after the expansion's text. Every later splice happens at `pos` or beyond, inside the region that is still being read, so the tail behind the region stays the same. Its end in the current `s` is always `s.length() - tail`. I store that tail with the name, in a small nested `Expansion` class held in a `Vector`. I need `java.util.Vector` imported next to `Hashtable`, which keeps the file's pre-generics style with casts.

When a macro use begins at `start`, which is the backslash position `pos - 1`, I first forget every expansion whose end is at or before `start`, because the parser has moved past it. If the name is still in the list afterwards, the use sits inside its own replacement. I scan the whole list rather than only popping from the top. Regions normally nest, but a one-character macro name followed by letters can make a spliced name run past the end of its region, and a full scan keeps a finished outer expansion from lingering there. Empty replacement text gives a region that ends at its own start. The "at or before" test retires it at once, so a command right after it is never treated as inside it.

On a self-use I report "macro \name refers to itself" through `error.println` and return, with `pos` already past the name. The use is dropped, which matches how unknown names are treated: an error, then parsing goes on with what follows. Otherwise I record the tail before splicing, as `s.length() - pos` with `pos` just after the name, and push the expansion after the splice.

For the first example, the tail of the outer \a is 0, `s` becomes "x+\a" of length 4, and the region ends at 4. The inner \a starts at 2, which is before 4, so it is reported and skipped. The root ends up holding x and + and parsing stops normally. For a mutual cycle of \a through \b, the \a inside \b's text is also inside \a's region, so it is caught on the second level.

A legitimate reuse must not be flagged. With "\define{\b}{y}" and input "\b+\b", the first expansion has tail 3 and `s` becomes "y+\b", so that region ends at 1. The second \b starts at 2, the first entry is dropped, and \b expands again. The result is y + y, exactly as today. A body like "\b+\b" inside another macro works the same way, because each inner \b region closes before the next one starts.

The list belongs to one parse. `parse` may be called again on the same instance, and the stored tails refer to the old `s`. So I clear the list just before `s` is set to the input. The definition loop in `parse` also uses `s` and `pos`, but it never expands anything, so it does not touch the list. The doc comments of `parse` and `command` state which macros get expanded, so both have to mention that a self-using macro is reported and its use left out.

A nested definition that grows exponentially without recursion, such as \a into \b\b with \b into \c\c, stays finite and is not limited. That is intended.

Tests should cover several cases. A directly recursive macro must terminate with one error and keep the text before the self-use. A two-macro cycle must terminate. A body that is only its own name must not hang. A macro used twice in a row, and a macro used twice inside another macro's body, must give the same boxes as today without any error. Parsing twice with one instance must not carry expansions over.

@@ -1,6 +1,7 @@
 package welmefen.parser.webtex;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import welmefen.constants.EntityNames;
 import welmefen.parser.Parser;
@@ -33,8 +34,29 @@
     Hashtable macros = new Hashtable();
 
     /**
+     * The macro expansions not yet read past. Each one ends where <tail> characters of the text
+     * remain, which stays true while the text before that end is rewritten by further expansions.
+     */
+    Vector expansions = new Vector();
+
+    /** A macro being expanded and the number of characters after its replacement text */
+    static class Expansion
+    {
+        String name;
+        int tail;
+
+        Expansion(String name, int tail)
+        {
+            this.name = name;
+            this.tail = tail;
+        }
+    }
+
+    /**
      * Parses <input> into <root>. <macro_text> (may be null) holds definitions of the form
      * \define{\name}{replacement}; a name so defined is replaced by its text wherever it is used.
+     * A macro used inside its own replacement, directly or through other macros, is reported to
+     * <error> and that use is left out, so expansion always ends.
      * Unknown names and unbalanced braces are reported to <error>, and the rest is still built.
      */
     public void parse(String input, String macro_text, Box root, ErrorHandler error)
@@ -52,6 +74,7 @@
                 macros.put(name, body);
             }
         }
+        expansions.removeAllElements();
         s = input;
         pos = 0;
         row(root, (char)0);
@@ -168,7 +191,7 @@
 
     /**
      * Handles the command whose backslash was just read: a macro, \frac, \sqrt, \left, \text or
-     * a character name.
+     * a character name. A macro met inside its own replacement is reported and left out.
      */
     void command(Box box)
     {
@@ -177,8 +200,14 @@
         Box b;
         String m = (String)macros.get(name);
         if (m != null) {
+            if (expanding(name, start)) {
+                error.println("macro \\" + name + " refers to itself");
+                return;
+            }
+            int tail = s.length() - pos;
             s = s.substring(0, start) + m + s.substring(pos);
             pos = start;
+            expansions.addElement(new Expansion(name, tail));
             return;
         }
         if (name.equals("frac")) {
@@ -220,6 +249,21 @@
     }
 
     /**
+     * Forgets the expansions that end at or before <start>, where a command begins, then tells
+     * whether the macro <name> is still being expanded there, i.e. is used inside itself.
+     */
+    boolean expanding(String name, int start)
+    {
+        for (int i = expansions.size() - 1; i >= 0; i--)
+            if (s.length() - ((Expansion)expansions.elementAt(i)).tail <= start)
+                expansions.removeElementAt(i);
+        for (int i = 0; i < expansions.size(); i++)
+            if (((Expansion)expansions.elementAt(i)).name.equals(name))
+                return true;
+        return false;
+    }
+
+    /**
      * Adds the delimiter after \left or \right to <row> as a stretching fence; '.' adds none.
      */
     void fence(Box row)
